When a test built on AppTest fails, we get the exception but nothing about the app. By the time the failure is reported, the screen has been torn down, so a view that never appears looks the same whether the wrong screen was up, the app logged an error or nothing had launched. Errors while closing the screen are swallowed entirely.

A failing test should print its setup, the screen it ended on and the app's recent warnings and errors. Problems closing the screen should be printed even for passing tests. Passing tests otherwise stay quiet, and pass or fail as before.

The base class owns the whole life of a test: it launches the activity, drives the login and tears everything down in `stopHost`. It is therefore the one place that still holds the app when a test goes wrong, and at present it says nothing. `stopHost` pauses, stops and destroys the controller and then calls `stopKoin()`, so whatever the screen was showing is gone before anyone reads the failure.

There is a second silent spot in the same method. The close sequence sits in a bare `runCatching` whose result is dropped. If `pause()` throws, `stop()` and `destroy()` never run, and that is precisely the situation the comment above it warns about: a screen left alive that still answers the buses in the next test. The later test may then misbehave with no hint of where it started. I keep the catch, because the remaining cleanup must still run, but I print a line and the stack trace in `onFailure`.

For the report itself, the obvious tool is a JUnit `TestWatcher`, since its `failed` is called only when the test really failed. The catch is ordering: JUnit 4 rules wrap the `@Before` and `@After` methods, so `failed` runs after `stopHost`. A watcher that looked at the activity at that moment would describe a destroyed screen. I therefore split the job. `stopHost` takes a textual snapshot as its first act, and the watcher only prints that text.

The alternative would be to wrap `launch` and `launchLoggedIn` in a try and dump the state there. That covers only failures during startup, while most assertions probably come later, in the subclasses. Printing from `stopHost` directly is no better, because an `@After` method does not know whether the test passed, and every green run would become noisy. The price of my split is one walk over the view tree per test, which is small next to launching an activity.

The snapshot holds three things the stack trace cannot give. First, the setup: which link handlers were installed and which user logged in. Several callers pass their own user and password to `launchLoggedIn`, so the account is worth recording; I leave the password out. Second, the activity's class, whether it is finishing, and every view that has a resource name, with a hidden marker and its text. Third, the last 30 log entries at warning level or above, from Robolectric's `ShadowLog`. I leave out the text of `EditText` fields, which also keeps the typed password out of the output.

Take a test that calls `installAppFor(Intent.ACTION_SENDTO, "mailto")`, launches and then fails an assertion. Today only the assertion error appears. With the change it is followed by `Set up: app for android.intent.action.SENDTO mailto`, then a `Screen:` line with the activity's class and `finishing: false` if it is still open, then the views. A shown `login_button` labelled "Log in" would read `login_button "Log in"`, and the same button under a hidden parent would read `login_button (hidden) "Log in"`.

Now take a test where the activity's own creation throws inside `launch`. The assignment to `controller` never completes, so the property stays uninitialised. The snapshot checks for this and writes `Screen: none launched`, then goes on to the log, which is where the useful clue most likely sits. If no app was installed and no login begun, the first line reads `Set up: nothing`.

Diagnostics must never change a result, so the snapshot is itself wrapped: if describing the state throws, the text becomes a short note carrying that exception, and the teardown continues in its usual order. Many views have no id, or one generated at runtime, and asking for their resource name throws; those are skipped while their children are still visited. The rule has to be a public property because JUnit insists on it, while the other additions are private, so subclasses are unlikely to notice them. One limit remains: dialogs live in their own window, so they do not appear under the activity's decor view.

To pin this down, I would run a small failing subclass through JUnit's own runner, capture standard error and check that the screen line and a known view name appear. A passing one should print no report. It is also worth checking that an activity which throws on pause produces the close message while the test still passes, since that output is deliberately independent of the test's result.

@@ -5,8 +5,16 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.util.Log
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.TextView
 import org.junit.After
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
@@ -15,6 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLog
 import stubs.backend.BackendServer
 import stubs.backend.SntpResponder
 
@@ -30,6 +39,16 @@
     protected lateinit var app: Application
     protected lateinit var driver: AppDriver
     protected lateinit var controller: ActivityController<out Activity>
+    private val setup = mutableListOf<String>()
+    private var lastState = "No state was taken"
+
+    /** Prints what a failed test ended on. Rules finish after [stopHost], so that keeps the state for it. */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.displayName} failed with\n$lastState")
+        }
+    }
 
     protected val activity: Activity
         get() = controller.get()
@@ -45,16 +64,48 @@
 
     @After
     fun stopHost() {
+        lastState = runCatching { describeState() }.getOrElse { "The state could not be described: $it" }
         // The app's buses are process-wide objects: a screen left alive would still answer them in
         // the next test (and resolve its lazy injections from that test's Koin).
-        if (this::controller.isInitialized) runCatching { controller.pause().stop().destroy() }
+        if (this::controller.isInitialized) {
+            runCatching { controller.pause().stop().destroy() }.onFailure {
+                System.err.println("The screen did not close cleanly and may disturb later tests:")
+                it.printStackTrace()
+            }
+        }
         stopKoin()
         sntp.stop()
         backend.stop()
     }
 
+    /** What the test set up, the screen with its named views, and the latest warnings and errors. */
+    private fun describeState(): String {
+        val lines = mutableListOf("Set up: " + setup.joinToString().ifEmpty { "nothing" })
+        if (this::controller.isInitialized) {
+            lines += "Screen: ${activity.javaClass.simpleName}, finishing: ${activity.isFinishing}"
+            lines += namedViews(activity.window.decorView)
+        } else {
+            lines += "Screen: none launched"
+        }
+        lines += "Warnings and errors:"
+        lines += ShadowLog.getLogs().filter { it.type >= Log.WARN }.takeLast(30)
+            .map { "  ${it.tag}: ${it.msg} ${it.throwable ?: ""}".trimEnd() }
+        return lines.joinToString("\n")
+    }
+
+    /** One line for each view from [view] down that has a resource name; typed input is left out. */
+    private fun namedViews(view: View): List<String> {
+        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        val hidden = if (view.isShown) "" else " (hidden)"
+        val text = if (view is TextView && view !is EditText) " \"${view.text}\"" else ""
+        val own = if (name == null) emptyList() else listOf("  $name$hidden$text")
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { namedViews(view.getChildAt(it)) }
+    }
+
     /** An app on the device that opens [action] for links of [scheme], as a browser or a mail app does. */
     protected fun installAppFor(action: String, scheme: String) {
+        setup += "app for $action $scheme"
         val component = ComponentName("org.example.$scheme", "org.example.$scheme.Main")
         shadowOf(app.packageManager).addActivityIfNotPresent(component)
         shadowOf(app.packageManager).addIntentFilterForActivity(component,
@@ -70,6 +121,7 @@
     /** Starts the app and logs in through the login screen; ends on the map. */
     protected fun launchLoggedIn(user: String = "max@fenvonia.test", password: String = "Radfahren1") {
         launch()
+        setup += "login as $user"
         driver.tap("onboarding_login")
         driver.type("username", user)
         driver.type("password", password)
